Today the download queue can only be emptied one id at a time. A caller must remember every id it was given and cancel each. There is also no way to shut the queue down. Its three worker threads are core threads that never time out, so they live for as long as the process does, and requests can still be added at any point.

Wanted:
- A way to cancel every held download at once, with a count of how many were dropped.
- A way to release the queue for good: cancel everything, stop the worker threads and refuse later adds. This lets the owning manager be torn down cleanly.

The queue keeps every request in a ConcurrentHashMap keyed by id, and a request leaves that map only through cancel(int). cancel removes the entry and sets the request's cancelled flag. The worker notices the flag at its fixed checks: before starting, between chunks, after a failed attempt and before the callback. At those checks it deletes any partial file and returns without a callback. That design works for one download. For "stop everything", though, the caller has to track every id add ever handed out and loop over them. The ids live only in the queue's map, and the caller cannot reach it. The queue is the natural owner of such a loop.

The second gap is the pool. The ThreadPoolExecutor is built with core and maximum size THREADS and a keep-alive of 0 on core threads. Core threads do not time out by default, so once three jobs have run, three threads sit idle on the PriorityBlockingQueue forever. Nothing ever calls shutdown. A manager that wants to go away cleanly leaves those threads behind, along with any download still writing to disk.

I add two package-private operations next to cancel, in the same visibility, since the manager already reaches cancel that way. The first cancels every held request and returns how many it removed. It loops over the map's key set and calls cancel for each id. That reuses exactly the existing semantics: removal first, then the flag, with no callback. I don't duplicate them. The key-set iterator of a ConcurrentHashMap is weakly consistent, so a request added during the loop may or may not be caught. That is acceptable, and I count only the ids for which cancel actually returned true. So an id a concurrent cancel got to first is not counted twice.

The second operation releases the queue. It sets a released flag, cancels everything and calls shutdownNow on the pool. I prefer shutdownNow to shutdown. Plain shutdown would let every queued Job still run. Each of those would return at once on its cancelled flag, but only after waiting for a thread. shutdownNow drains the queued jobs and interrupts the running workers. The interrupt matters in one place: a worker sleeping in Thread.sleep(request.retryInterval) between retries. Its InterruptedException catch already breaks out of the attempt loop. The cancelled check after the loop then deletes the file and returns without a callback. I update the comment on that catch so it says where the interrupt comes from.

A worker blocked inside in.read is probably not unblocked by the interrupt, since socket reads on an HttpURLConnection usually ignore it. It sees the cancelled flag after the next chunk arrives and returns STATUS_DATA_ERROR from transfer. run then treats that as the mid-stream cancel it already handles. If the connection instead throws an InterruptedIOException, that is an IOException. The retry loop catches it, sees cancelled and breaks, which reaches the same cleanup. I considered disconnecting connections from release to cut the wait short. The queue keeps no handle on the open connection, so that would need new bookkeeping for little gain.

After release, add must not hand a Job to a shut-down executor, or execute would throw RejectedExecutionException at the caller. So add checks the released flag first and returns false. That matches its existing way of refusing a request it will not take, and the request gets no id and is never put in the map. There is a race between that check and release running on another thread. Without coordination, add could pass the check, release could cancel and shut down, and then add would put a request nobody cancels and call execute on a dead pool. I make add and release synchronized on the queue. That serializes the check-put-execute sequence against the release sequence: either the request is in the map before release starts, and cancelAll removes it, or add sees released and refuses. Adding synchronized to a public method is source and binary compatible. The manager's existing calls compile unchanged.

release is idempotent. A second call finds the flag set and returns, so shutdownNow is not repeated and the count loop does no extra work. The flag is volatile like the request fields, though the synchronized methods are its only writers and readers here. cancel and state stay unsynchronized. They read and remove from the concurrent map as before, and after release they simply find nothing, so state(id) is INVALID for every id and cancel returns false.

Here is an example with the present code. Four requests are added and get ids 1 to 4. Ids 1 to 3 are running on the three workers and id 4 waits in the priority queue. Stopping all of them takes four cancel calls, and the caller must have kept 1, 2, 3 and 4. If it calls none, the downloads finish, state keeps returning SUCCESSFUL for them indefinitely, and the three threads stay alive afterwards. With the new code, cancelling all returns 4 and state(1) through state(4) read INVALID immediately. Job 4 returns on its cancelled check when it reaches a worker, without onStart. The three running jobs delete their files at their next check.

With release instead, the same four requests are cancelled the same way. Job 4 is drained from the queue by shutdownNow and never runs at all. A worker of id 2 that happened to be sleeping before its second attempt wakes at once instead of after retryInterval, and no onRetry or onFailure is posted. A later add of a fresh request returns false and leaves its downloadId untouched, where today it would be accepted with id 5.

Several comments become false and need mending. The file header names cancel as the only way a request is removed. The class javadoc says a request is held until it is cancelled and says nothing about the queue ending. The THREADS doc describes a pool that lives forever. The add javadoc lists only the already-held case as a reason for false. I adjust each to name the bulk cancel and release.

A test should pin down several things. The bulk cancel returns the number of held requests, including finished ones, and leaves state INVALID for each. A second bulk cancel returns 0. No onSuccess or onFailure arrives for requests cancelled mid-transfer. After release, add returns false, the pool reports isShutdown, and a second release does not throw. A request whose worker is sleeping between retries should also be checked: its file is gone and onFailure is never delivered.

@@ -4,7 +4,8 @@
  * succeeds or runs out of retries, then posts onSuccess or onFailure. Progress and state live on
  * the request in volatile fields that the caller's thread and the workers both read. cancel only
  * removes the request and sets its flag. The worker polls that flag at fixed points, so finished
- * requests stay queryable while cancelled ones vanish at once.
+ * requests stay queryable while cancelled ones vanish at once. cancelAll does the same for every
+ * held request. release cancels them all, stops the worker threads and refuses any later add.
  */
 package com.alvavex.svenbenny.mibkit.coolerfall.downloadmanager;
 
@@ -29,12 +30,14 @@
 /**
  * Holds the manager's downloads by id and runs them on a few worker threads, higher priority and
  * then earlier requests first. Callbacks go to the main thread. A request is held, whatever its
- * state, until it is cancelled.
+ * state, until it is cancelled on its own, by cancelAll or by release. After release the queue
+ * takes no more requests and its threads end.
  */
 public final class DownloadRequestQueue {
     /**
      * Core and maximum size are both THREADS, so the pool holds three workers. With an unbounded
-     * queue, extra jobs wait instead of adding threads.
+     * queue, extra jobs wait instead of adding threads. Core threads never time out, so the
+     * workers live until release shuts the pool down.
      */
     private static final int THREADS = 3;
     /** Failure statuses: the server answered with something other than the file... */
@@ -54,6 +57,11 @@
      */
     private final ThreadPoolExecutor workers = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /**
+     * Set once by release. add and release are synchronized, so a request is either held before
+     * release cancels everything or refused afterwards.
+     */
+    private volatile boolean released;
 
     DownloadRequestQueue() {
     }
@@ -73,9 +81,15 @@
     }
 
     /**
-     * Gives the request its id and queues it; false when the request is already held.
-     */
-    public boolean add(DownloadRequest request) {
+     * Gives the request its id and queues it; false when the request is already held or the queue
+     * has been released.
+     */
+    public synchronized boolean add(DownloadRequest request) {
+        // After release the pool would reject the job, so the request is refused before it gets an
+        // id.
+        if (released) {
+            return false;
+        }
         // DownloadRequest does not override equals, so only the very same object is refused, found
         // by a linear scan.
         if (requests.containsValue(request)) {
@@ -109,6 +123,37 @@
         // failed attempt and before the final callback.
         request.cancelled = true;
         return true;
+    }
+
+    /**
+     * Cancels every held download as cancel does, without callbacks, and returns how many were
+     * removed. A request added while this runs may or may not be included.
+     */
+    int cancelAll() {
+        int count = 0;
+        // The key set of the concurrent map tolerates removal while iterating. Only ids that cancel
+        // actually removed are counted.
+        for (Integer downloadId : requests.keySet()) {
+            if (cancel(downloadId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels everything, stops the worker threads and makes later adds return false. Calling it
+     * again does nothing.
+     */
+    synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelAll();
+        // shutdownNow drops jobs still queued and interrupts running workers. Those see their
+        // cancelled flag at the next check and delete their partial files.
+        workers.shutdownNow();
     }
 
     private void run(final DownloadRequest request) {
@@ -148,6 +193,8 @@
                 try {
                     Thread.sleep(request.retryInterval);
                 } catch (InterruptedException interrupted) {
+                    // release interrupts a worker sleeping between attempts. The request is
+                    // already cancelled then, so the check below cleans up.
                     break;
                 }
             }
